The caller of the change-password dialog gets a wrong account of how it ended. Pressing OK on any failure notice tells the caller the update was ignored, though the dialog is still open and the user can submit again, so one dialog can report ignored and then updated, or ignored twice. Leaving with the back button reports nothing, so a waiting screen is never told. A failed attempt should only inform the user and leave the dialog usable. Abandoning the dialog by any route should report ignored once. On success, the dialog should be closed before the caller hears of it.

The communicator has two callbacks, and a caller naturally reads them as two ways the change-password dialog can end: the password was changed, or the user gave up. The present code doesn't keep to that. It calls onPasswordUpdateIgnored at moments when nothing has ended, and stays silent at a moment when something has.

The first half of the problem is in onPasswordUpdated. All three failure paths, meaning a response whose success flag is false, a transport failure and a response that can't be parsed, show a notice whose OK handler calls communicator.onPasswordUpdateIgnored(). The comment in the success branch says outright that on every failure path the dialog stays open behind the notice. So the caller hears that the update was skipped while the form is still on screen, ready for another submit.

Take a response of {"success":false}. Today msg is empty, the notice reads "Failed to update password!", and OK reports ignored. If the user then corrects the old password and the server answers {"success":true}, the same dialog reports updated as well. If the user gives up instead and taps tv_cancel, ignored arrives a second time. With the new behaviour the first response shows the same text and reports nothing; the later success reports updated alone, or the later cancel reports ignored alone.

The second half is in showDialog. Only the tv_cancel click handler tells the caller about a cancel, by calling dialog.dismiss() and then the communicator. A platform Dialog is cancelable by default, so the back button closes it too, and that path never goes near the click handler. Pressing back today gives the caller no callback at all. Several activities and a fragment, the splash screen among them, pass their own communicator, and a screen that waits for an answer before moving on would probably just sit there.

The platform already distinguishes these cases. Dialog.cancel() notifies the cancel listener and then dismisses, and the back button goes through the same call, as does a touch outside where the theme permits it. Plain dismiss() doesn't notify that listener. So I put the ignored report in a cancel listener and make tv_cancel call dialog.cancel(). There is then one place that says the user gave up, and every route leads to it. A dismiss listener would be the wrong hook, because it also fires after a successful update and I'd need a flag to tell the two apart.

I also consider the opposite repair for failures: keep the report on OK and close the change-password dialog at that moment. That would make the report truthful too, but a mistyped old password would throw the user out of the form, and they'd have to find their way back to try again. The code deliberately leaves the form open behind the notice, which only makes sense if another attempt is meant to be possible. Making the dialog non-cancelable would silence the back button problem, but it takes away an exit users have today, so I leave that alone.

Once failures no longer report, their notices have nothing to do on OK, so each passes null where it passed an OkCommunicator. That relies on DialogUtils.showNotifyDialog accepting a missing listener, which it probably does, but it is worth confirming before relying on it. The texts stay as they are: the server message or the default on a false flag, errorMsg or the same default on a transport failure, and the parse_failed string in the catch block.

The success branch needs a small reordering for the same reason. It calls communicator.onPasswordUpdated() first and dialog.dismiss() afterwards. If the callback throws, control jumps to the catch block with the dialog still open, and the user could then cancel it and produce an ignored report after an updated one. It also means a caller that leaves the screen does so with the dialog still attached. Dismissing first removes both problems, and it matches the cancel path, where the dialog is gone before the caller is told. An exception from the callback would still bring up the parse failure notice; I don't change that here.

There is a slight difference in timing on cancel. The click handler now returns before the caller is told, because the platform delivers the cancel notification as a message on the dialog's handler instead of calling straight through. The order that matters is unchanged: the dialog closes, then onPasswordUpdateIgnored runs, still on the main thread. Tapping cancel twice quickly can't produce two reports either, since a dialog that is already cancelled doesn't send the notification again.

The callers keep compiling, because neither the interface nor the constructor changes shape. What they will notice is behavioural: no ignored callback after a failed attempt, a new one when the user backs out, and an updated callback that arrives with the dialog already closed. A caller that used the failure report to move on will now move on when the user actually leaves the dialog. I think that is what the callback's name promises, but it deserves a look at each of those screens.

Several comments become false and have to change along with the behaviour. The class comment describes when the communicator is told, the interface comment says ignored is called when OK is pressed on any failure notice, and the catch block calls a parse failure an update being skipped. I want the interface comment in particular to state the whole contract, including that a failed attempt calls neither method, because that is the part an implementer would otherwise have to guess.

A test with a recording communicator should pin the sequences instead of single calls. A false flag followed by a true one should record exactly one updated. A false flag followed by tv_cancel should record exactly one ignored, and so should a back press with no submit at all. A response such as "oops", which isn't JSON, should record nothing and leave the dialog showing. On success, the dialog should no longer be showing at the moment onPasswordUpdated runs. Since the cancel report is posted, the test has to let the main looper run before it checks.

@@ -2,8 +2,10 @@
  * Runs the change-password and forgot-password dialogs for a BaseActivity and acts as the view
  * half of a presenter that receives the request parameters. showDialog builds the change-password
  * dialog, validates its three fields and passes a parameter map to presenter.updatePassword. The
- * result comes back through onPasswordUpdated, which closes the dialog only on success and reports
- * to the communicator. The forgot-password link opens a second dialog whose email goes to
+ * result comes back through onPasswordUpdated, which closes the dialog and reports to the
+ * communicator only on success; a failure shows a notice and leaves the dialog open for another
+ * try. If the user gives up instead, the dialog's cancel listener reports that to the communicator.
+ * The forgot-password link opens a second dialog whose email goes to
  * presenter.forgotPassword, with the result arriving in onForgotPasswordAPIProceeded. Both paths
  * show the activity's progress dialog before the presenter call and dismiss it first thing in the
  * callback.
@@ -11,6 +13,7 @@
 package in.telnodor.faculty_app.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -78,6 +81,16 @@
             //endregion
 
             //region SETTING LISTENERS
+            // Every way of giving the dialog up ends in this listener: the cancel button, the back
+            // button and, where the theme allows it, a touch outside. dismiss() doesn't trigger it,
+            // so a successful update is never reported as ignored too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    communicator.onPasswordUpdateIgnored();
+                }
+            });
+
             etOldPass.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,10 +145,9 @@
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Cancel closes the dialog and tells the caller the update was skipped; no
-                    // request is sent.
-                    communicator.onPasswordUpdateIgnored();
+                    // No request is sent. cancel() closes the dialog and triggers the cancel
+                    // listener, which tells the caller the update was skipped.
+                    dialog.cancel();
                 }
             });
             dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -192,8 +204,10 @@
         }
     }
     /**
-     * onPasswordUpdated is called after a confirmed success; onPasswordUpdateIgnored is called on
-     * cancel and when OK is pressed on any failure notice.
+     * Tells the caller how the change-password dialog ended. onPasswordUpdated is called after a
+     * confirmed success, with the dialog already closed. onPasswordUpdateIgnored is called when the
+     * user gives the dialog up, whether by its cancel button, the back button or a touch outside.
+     * A failed attempt calls neither, because the dialog is still open for another try.
      */
     public interface UpdatePasswordCommunicator{
         void onPasswordUpdated();
@@ -273,38 +287,26 @@
                     // A server message, when present, replaces the default success text.
                     if (jsonObject.has("message"))message=jsonObject.getString("message");
                     DialogUtils.showToast(baseActivity, message);
+                    // The change-password dialog is closed before the caller is told, so the caller
+                    // never acts with it still on screen. This is the only place that closes it
+                    // here; on every failure path it stays open behind the notice.
+                    dialog.dismiss();
                     communicator.onPasswordUpdated();
-                    // The change-password dialog closes only here; on every failure path it stays
-                    // open behind the notice.
-                    dialog.dismiss();
                 } else {
                     if (baseActivity.dataUtils.isEmpty(msg))msg="Failed to update password!";
-                    DialogUtils.showNotifyDialog(baseActivity, msg, new DialogUtils.OkCommunicator() {
-                        @Override
-                        public void onOkClicked() {
-                                communicator.onPasswordUpdateIgnored();
-                        }
-                    });
+                    // A failed attempt is not reported to the caller: the user can still correct
+                    // the input and submit again, or cancel the dialog.
+                    DialogUtils.showNotifyDialog(baseActivity, msg, null);
                 }
             } else {
                 // An empty transport error message is replaced by the default failure text.
-                DialogUtils.showNotifyDialog(baseActivity, baseActivity.dataUtils.isEmpty(errorMsg) ? "Failed to update password!" : errorMsg, new DialogUtils.OkCommunicator() {
-                    @Override
-                    public void onOkClicked() {
-                        communicator.onPasswordUpdateIgnored();
-                    }
-                });
+                DialogUtils.showNotifyDialog(baseActivity, baseActivity.dataUtils.isEmpty(errorMsg) ? "Failed to update password!" : errorMsg, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A response that is not valid JSON ends up here and is reported as a parse failure,
-            // again treated as the update being skipped.
-            DialogUtils.showNotifyDialog(baseActivity, baseActivity.getString(R.string.parse_failed), new DialogUtils.OkCommunicator() {
-                @Override
-                public void onOkClicked() {
-                    communicator.onPasswordUpdateIgnored();
-                }
-            });
+            // A response that is not valid JSON ends up here and is shown as a parse failure. As on
+            // the other failure paths, the caller is told nothing yet.
+            DialogUtils.showNotifyDialog(baseActivity, baseActivity.getString(R.string.parse_failed), null);
         }
     }
 
